The list edit test repeats the same checks after each save: three shown properties read one by one, then the stored list fetched and its type and profiles compared. Adding another save step means copying that block again, and the copies can drift apart. The checks after a save should be stated once, leaving each step with only its expected values and any checks of its own.

After each save the test checks the page and the store the same way. It reads the `cases`, `linkToCurrentUser` and `profiles` properties with `property` and compares each to a literal. Then it fetches the list with `ListConsole.list(uuid)`, checks whether it is a `MobileRelObjectsList`, and compares `getProfiles()` to an `Arrays.asList` of ids. The only real difference between the two copies is the direction of the type check: `assertTrue` after the first save and `assertFalse` after the second, both with `String.valueOf(list)` as the message. Some checks belong to one step only. The class title and `getFqnOfClass()` are checked only after the second save, and the cases are compared by `toString()` after the first and with `isEmpty()` after the second.

I want two small private helpers. The first, `assertShown`, takes the three expected property texts. The second, `assertStored`, takes the uuid, whether the list should be linked, and the expected profile ids as varargs. It checks the type with `assertEquals(linked, list instanceof MobileRelObjectsList, String.valueOf(list))`, so a failure still prints the list. Then it checks the profiles and returns the list, so each step can go on with its own checks. I keep the case checks out of the helper on purpose. Folding them into a single `toString()` comparison would turn the second step's `isEmpty()` into a match against "[]", which is a looser check that depends on how the collection prints. The test should not lose precision for the sake of sharing code. The class checks and the `waitForText` before them also stay where they are, because only the second step has them.

For the first save, `assertShown("Incident", "Responsible for", "Operators, Clients")` and `assertStored(uuid, true, "operator", "client")` make the same comparisons the inline lines make now. `Arrays.asList("operator", "client")` is still built from the same values, only now inside the helper. For the second save, `assertShown("", "", "Clients")` and `assertStored(uuid, false, "client")` replace four inline asserts and the `assertFalse` type check. The second step's `list = ...` assignment reuses the local variable declared in the first step.

One small difference is the order of checks inside a step. The profiles are now compared before the cases, because the helper runs before the step's own checks. That changes only which failure is reported first when several things are wrong at once; no check is dropped or loosened. `Arrays`, `assertTrue` and `assertFalse` are all still used, so the imports stay as they are. The helpers declare `throws Exception`, like the test method, so whatever `property` or `ListConsole.list` may throw passes through unchanged.

The existing comments stay next to the calls they explain. The remark about an empty cases value still sits above the `assertShown` call that passes the empty string. The remark about the list no longer being a `MobileRelObjectsList` still sits above `assertStored(uuid, false, ...)`. A later save step, for example one that relinks the list, then needs only two helper calls plus its own extra checks.

@@ -57,13 +57,9 @@
         ListConsole.save();
 
         ConsoleBrowser.waitForText(ConsoleBrowser.debugId("title"), "Edited my incidents");
-        assertEquals("Incident", property("cases"));
-        assertEquals("Responsible for", property("linkToCurrentUser"));
-        assertEquals("Operators, Clients", property("profiles"));
-        MobileList list = ListConsole.list(uuid);
-        assertTrue(list instanceof MobileRelObjectsList, String.valueOf(list));
+        assertShown("Incident", "Responsible for", "Operators, Clients");
+        MobileList list = assertStored(uuid, true, "operator", "client");
         assertEquals("[serviceCall$incident]", list.getCases().toString());
-        assertEquals(Arrays.asList("operator", "client"), list.getProfiles());
 
         click("editMobileContent");
         // Reopening the dialog shows the stored link attribute's title.
@@ -79,14 +75,32 @@
         ListConsole.waitForText("MobileList", "Employee");
         assertEquals("Employee", property("class"));
         // Changing the class leaves the list with no cases, shown as an empty value.
-        assertEquals("", property("cases"));
-        assertEquals("", property("linkToCurrentUser"));
-        assertEquals("Clients", property("profiles"));
-        list = ListConsole.list(uuid);
+        assertShown("", "", "Clients");
         // Without the link the list is no longer stored as a MobileRelObjectsList.
-        assertFalse(list instanceof MobileRelObjectsList, String.valueOf(list));
+        list = assertStored(uuid, false, "client");
         assertEquals("employee", list.getFqnOfClass().toString());
         assertTrue(list.getCases().isEmpty());
-        assertEquals(Arrays.asList("client"), list.getProfiles());
+    }
+
+    /**
+     * Checks the cases, link and profiles shown on the list's page after a save.
+     */
+    private static void assertShown(String cases, String linkToCurrentUser, String profiles) throws Exception
+    {
+        assertEquals(cases, property("cases"));
+        assertEquals(linkToCurrentUser, property("linkToCurrentUser"));
+        assertEquals(profiles, property("profiles"));
+    }
+
+    /**
+     * Checks whether the stored list is linked to the current user and which profiles it has,
+     * and returns it for further checks.
+     */
+    private static MobileList assertStored(String uuid, boolean linked, String... profiles) throws Exception
+    {
+        MobileList list = ListConsole.list(uuid);
+        assertEquals(linked, list instanceof MobileRelObjectsList, String.valueOf(list));
+        assertEquals(Arrays.asList(profiles), list.getProfiles());
+        return list;
     }
 }
